Deleting a message with a long press can remove the wrong row from the message list, or crash the screen. The row to remove is remembered only by its position. If a new message is pushed to the top, the list is reloaded after login, or it is cleared on logout before the deletion finishes, that position no longer points at the deleted message. The message is still deleted from the store, but another message disappears from the screen, or the removal runs past the end of an emptied list. The deleted message itself should be removed from the list, wherever it is by then. If it is no longer listed, nothing else should change.

Today the long-press handler fetches the bean at `position` and shows the dialog. When the user confirms, it passes that same `position` to `deleteMessage`, either at once or after the slide-out animation ends. `deleteMessage` runs an `AsyncTask` with the position. `doInBackground` reads `adapter.getItems().get(position)` again to get the id for `messageDao.deleteMessage`, and `onPostExecute` calls `adapter.getItems().remove(val.intValue())`. Nothing checks that the row at that index is still the one the user pressed.

Several things in this screen change the list while that is in flight. The dialog can stay open for any length of time. The slide-out animation adds a delay, and the background task adds more. During any of these, the broadcast receiver may run `msgNewMessage`, which puts a row at index 0 and shifts every other row down. A login reload replaces the items, and a logout clears them. The index is also read on a worker thread while the main thread may be mutating the same list.

Take a list of 15 rows where the user long-presses index 3, which is id 42. A push for id 99 then arrives before `onPostExecute`. Under the present lines the background read may already pick the wrong bean, so a different message is deleted from the store. Even if it picks the right one, `remove(3)` takes away the row that used to be at index 2, say id 40, and id 42 stays on screen although it is gone from the store. In the logout case the list is empty, and `remove(3)` throws `IndexOutOfBoundsException` on the main thread. Under the new lines, id 42 is deleted from the store. After the push it is found at index 4 and removed. After the logout it is not found, and nothing is removed.

The cure is to stop passing positions around and pass the bean captured at long-press time. `deleteMessage` then takes a `MessageBean`. The background work only needs `bean.getId()`, so it no longer touches the adapter list off the main thread. On the main thread, `onPostExecute` looks the message up again and removes it only if it is still there.

For that lookup I match on id rather than on object identity. The handler's new-message path replaces a bean that has the same id with a fresh object, and `markAsRead` also matches by id. An identity match would leave such a replaced row visible after its message was deleted. The row the user deleted is defined by its store id, so the first row with that id is the one to drop. I put this in a small helper that returns the index, or -1 when the list is null or has no such id, because the dialog listener needs the same lookup.

The listener needs it because its animation lookup has the same flaw. It calls `mListView.getChildAt(position - getFirstVisiblePosition())` with the position from the moment of the long press. After a push, that would animate the neighbour of the row being deleted. I look up the current index of the bean's id at confirmation time and use that for `getChildAt`. If the message is no longer listed, there is no row to slide out, so the child is treated as null. The deletion then goes straight to `deleteMessage`, which still deletes from the store because the user asked for that. The comment about a null child has to say this as well.

Some things deliberately stay as they are. The notification is still cancelled for unread beans, and the store deletion still happens even when the row has vanished. The initial bean lookup at long-press time keeps its existing assumption that the list position matches the adapter index; changing that is a separate question. Callers are unaffected: the method is private, and the outside uses of this class, starting it and a test, cannot call it.

A test should long-press a row, insert a new message at the top before the deletion completes, and check that the removed row is the one with the pressed id while the others keep their order. A second case should clear the list during the deletion and check that nothing throws and the list stays empty. The store should record the delete in both cases.

@@ -283,12 +283,15 @@
 									// message.
 									notificationManager.cancel(bean.getId());
 								}
-								// getChildAt indexes only the visible rows, so the adapter
-								// position is shifted by the first visible position. A null child
-								// means the row is off screen, and it is deleted without
-								// animation.
-								View childView = mListView.getChildAt(position
-										- mListView.getFirstVisiblePosition());
+								// The list may have changed while the dialog was open, so the row
+								// is looked up again by the message id. getChildAt indexes only
+								// the visible rows, so that index is shifted by the first visible
+								// position. A null child means the row is off screen or no longer
+								// listed, and it is deleted without animation.
+								int currentPosition = indexOfMessage(bean.getId());
+								View childView = currentPosition < 0 ? null
+										: mListView.getChildAt(currentPosition
+												- mListView.getFirstVisiblePosition());
 								if (childView != null) {
 									Animation animation = AnimationUtils
 											.loadAnimation(ActUserMessage.this,
@@ -305,7 +308,7 @@
 													// Deletion waits for the slide-out to end, so the
 													// row leaves the list only after the animation
 													// finishes.
-													deleteMessage(position);
+													deleteMessage(bean);
 												}
 
 												@Override
@@ -315,7 +318,7 @@
 											});
 									childView.startAnimation(animation);
 								} else {
-									deleteMessage(position);
+									deleteMessage(bean);
 								}
 							}
 						});
@@ -324,25 +327,43 @@
 				});
 	}
 
-	private void deleteMessage(final int position) {
-		// The store deletion runs in the background and passes the position on to onPostExecute,
-		// which removes the row and refreshes the list on the main thread.
-		new AsyncTask<Integer, Void, Integer>() {
+	private void deleteMessage(final MessageBean bean) {
+		// The store deletion runs in the background by the bean's id. onPostExecute then looks
+		// the message up again on the main thread, because rows inserted, reloaded or cleared in
+		// the meantime move or drop it, and removes it only if it is still listed.
+		new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				int position = params[0];
-				messageDao
-						.deleteMessage(((MessageBean) adapter.getItems().get(position)).getId());
-				return position;
+			protected Void doInBackground(Void... params) {
+				messageDao.deleteMessage(bean.getId());
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Integer val) {
+			protected void onPostExecute(Void val) {
 				super.onPostExecute(val);
-				adapter.getItems().remove(val.intValue());
-				adapter.notifyDataSetChanged();
-			}
-		}.execute(position);
+				int index = indexOfMessage(bean.getId());
+				if (index >= 0) {
+					adapter.getItems().remove(index);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the list index of the first row with the given id, or -1 when no row has it.
+	 */
+	private int indexOfMessage(int messageId) {
+		List<MessageBean> items = adapter.getItems();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadFirstPage() {
